In the group member list, tapping leave, promote, demote or kick calls the screen's callback every time, even while a request for that same member is still running. A second tap on a slow connection can therefore start the same action again, or a conflicting one, and the row gives no sign that anything is happening.

The screen should be able to tell the list that a member has an action under way, and later that it is finished. Meanwhile that member's buttons should look inactive and ignore taps, while other rows stay usable. Screens that never do this should see no difference.

Each of the four buttons has a listener that calls its callback directly with the row's member, and the comment above them says that only visibility decides what can be tapped. The adapter leaves the server call to its caller, so between the tap and the answer the row looks and behaves exactly as before. Nothing here knows that a request is running, so nothing can hold back a second one.

Take an admin viewer and a plain member with id "u7". Two quick taps on kick run onKick(user) twice, and a tap on promote followed by one on kick runs both callbacks for the same person. Whether the server copes with that is something I can't settle from this class, but the list is the right place to stop it, because the list owns the buttons.

The adapter can't work out for itself when a request ends. Locking the row on tap and unlocking it on the next bind is tempting, but a failed request probably leaves the lists untouched, so no bind would follow and the row would stay locked. The caller knows both moments, so I give it setMemberBusy(memberId, busy). The constructor keeps its parameters, so GroupDetailsActivity, which builds this adapter for its member list, still compiles and gets the same behaviour until it opts in.

The state lives in a set of ids, busyIds, rather than in the row or by position. A holder is reused for other members while scrolling, and positions shift when someone leaves, whereas an id stays with the member. Since the set is separate from the caller's lists, refilling those lists doesn't release a member whose request is still running. The price is that the caller has to clear the mark on success and on failure alike, and the comment on the function says so.

With the new code the caller marks "u7" busy inside its onKick handler. The id goes into the set at once, and if the member is fourth in the list, row 3 is notified. The second tap reaches runUnlessBusy, finds "u7" in the set and goes no further, so onKick runs once. When the answer arrives and the caller passes false, the id is removed and the row becomes active again. A member "u8" on another row is unaffected throughout.

Disabling the buttons alone would nearly do, but notifyItemChanged only takes effect at the next layout, so there is a short gap in which the old, enabled buttons are still on screen. Checking the set in the listener closes that gap, because the set changes synchronously. The disabled look then serves mainly to tell the user what is going on. I lower the alpha as well as setting isEnabled, since a custom button style may not show the disabled state; it is worth checking that the row layout sets no alpha of its own, because an idle row now gets 1f explicitly.

A full bind of the row calls loadAvatar, which is wasteful and may flicker when only the buttons change. So the notification carries a payload, and the three-argument onBindViewHolder calls just bindBusy when every payload is that one. Anything else goes to super, which leads to the ordinary bind. That ordinary bind also calls bindBusy, which sets both the enabled and the busy values, so a recycled holder can't carry a greyed-out look over to another member.

There are a few edge cases. Setting the same state twice does nothing, because add and remove report whether the set changed. If "u9" isn't in the list, indexOfFirst gives -1 and no row is notified, yet the id is remembered and applies if that member appears later. That also makes it safe to clear a member who has just been kicked. The position comes from the current list, so if the caller has altered the list without notifying yet, the index could point at the wrong row; the function's comment therefore asks for the list change to be notified first.

A test should pin down that a tap on an idle member still calls its callback with that member, that a busy member's tap calls nothing even before the row is redrawn, and that clearing the mark restores the tap. It should also bind one holder to a busy member and then to an idle one and check that all four buttons are enabled again. The comment about visibility and the description at the top of the file need adjusting, since visibility is no longer the only thing that decides whether a tap counts.

@@ -2,7 +2,8 @@
  * Lays out one row per member of a group and decides each row's buttons from the admins list and
  * the viewer's id. It keeps references to the caller's lists rather than copies, so the caller
  * changes them and then notifies. No diffing is done here. Every button only passes its member to
- * a callback, leaving the server call and the list update to the caller.
+ * a callback, leaving the server call and the list update to the caller. The caller can mark a
+ * member as busy meanwhile, and that row then ignores taps.
  */
 package com.quaranix.linobotsocial.ui.adapter
 
@@ -28,6 +29,25 @@
     private val onLeave: (User) -> Unit
 ) : RecyclerView.Adapter<GroupMembersAdapter.ViewHolder>() {
 
+    // Ids of the members with an action under way. Kept apart from the caller's lists, so
+    // refilling those does not clear it.
+    private val busyIds = mutableSetOf<String>()
+
+    // Payload for a row whose busy state is all that changed.
+    private val busyChanged = Any()
+
+    /**
+     * Greys out one member's buttons and ignores taps on them while [busy] is true. Nothing here
+     * ends that state by itself, so the caller clears it on success and on failure alike. After a
+     * change to the members list, notify that change before calling this.
+     */
+    fun setMemberBusy(memberId: String, busy: Boolean) {
+        val changed = if (busy) busyIds.add(memberId) else busyIds.remove(memberId)
+        if (!changed) return
+        val position = members.indexOfFirst { it.id == memberId }
+        if (position >= 0) notifyItemChanged(position, busyChanged)
+    }
+
     inner class ViewHolder(private val binding: ItemGroupMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -44,6 +64,7 @@
             binding.tvStatus.text = if (memberIsAdmin) "Admin" else "Membre"
 
             binding.ivMemberAvatar.loadAvatar(user.avatarUrl)
+            bindBusy(user)
 
             binding.btnLeave.visibility = if (isSelf) View.VISIBLE else View.GONE
             // For an admin viewer, a non-admin member shows promote and kick, and an admin member
@@ -52,12 +73,25 @@
             binding.btnDemote.visibility = if (!isSelf && viewerIsAdmin && memberIsAdmin) View.VISIBLE else View.GONE
             binding.btnKick.visibility = if (!isSelf && viewerIsAdmin) View.VISIBLE else View.GONE
 
-            // All four listeners are set even on hidden buttons. Only visibility decides what can
-            // be tapped.
-            binding.btnLeave.setOnClickListener { onLeave(user) }
-            binding.btnPromote.setOnClickListener { onPromote(user) }
-            binding.btnDemote.setOnClickListener { onDemote(user) }
-            binding.btnKick.setOnClickListener { onKick(user) }
+            // All four listeners are set even on hidden buttons. Visibility decides what can be
+            // tapped, and taps on a busy member are dropped.
+            binding.btnLeave.setOnClickListener { runUnlessBusy(user, onLeave) }
+            binding.btnPromote.setOnClickListener { runUnlessBusy(user, onPromote) }
+            binding.btnDemote.setOnClickListener { runUnlessBusy(user, onDemote) }
+            binding.btnKick.setOnClickListener { runUnlessBusy(user, onKick) }
+        }
+
+        fun bindBusy(user: User) {
+            val idle = !busyIds.contains(user.id)
+            listOf<View>(binding.btnLeave, binding.btnPromote, binding.btnDemote, binding.btnKick).forEach {
+                it.isEnabled = idle
+                it.alpha = if (idle) 1f else 0.4f
+            }
+        }
+
+        // The buttons are only disabled at the next layout, so a tap before that is stopped here.
+        private fun runUnlessBusy(user: User, action: (User) -> Unit) {
+            if (!busyIds.contains(user.id)) action(user)
         }
     }
 
@@ -71,6 +105,15 @@
         holder.bind(members[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only turned busy or idle keeps its texts and avatar.
+        if (payloads.isNotEmpty() && payloads.all { it === busyChanged }) {
+            holder.bindBusy(members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The count follows members. The admins list only affects labels and buttons.
      */
